The share holder fetch assembles its reply separately for the online and offline cases, and casts the same decoded body again each time it reads an error field. Have the reply built in one place, so the two cases cannot drift apart when someone changes it. Payloads, error numbers and messages, and what gets cached must stay exactly as they are.

At the moment `execute` declares `response` as null at the top and fills it much later, in one of two branches. When `NetUtil.isNetOk()` is true, the code sends the request, possibly replaces `holderContent`, and then constructs a `ContentRequest` from `request.getContext()` and `holderContent`. When it is false, it constructs one from the very same two arguments and sets error number -10. The only real difference in how the branches build the reply is which error gets recorded, but the structure hides that. The online branch also casts `networkResult.data` to `ShareHolder` twice more just to read `errorNo` and `errorMsg`.

I want two plain steps: first settle the content, then build the reply and record the error. The construction has to come after the network step, because a successful result overwrites `holderContent` and the object takes its payload in the constructor. That also lets `response` be declared where it gets its value, so the null placeholder at the top goes away. For the error fields, one local typed as `ShareHolder` replaces the repeated casts; casting a null `data` is harmless, so the null check can follow the cast.

The tempting shortcut is to drop the network flag and treat a null `networkResult` as offline. That would be wrong: today an online call that yields null sets neither error number nor message, while the offline case sets -10. I therefore keep the outcome of `isNetOk()` in a local and consult it twice. Calling the check a second time would be worse, since connectivity could change between the two calls and a completed request might then be labelled -10. A helper method for the constructor call is another option, but with a single construction left at the end of the method it would add little.

Take an offline call where cached content was decoded earlier. Today the reply carries that content and -10, and it does so afterwards too. Take an online call whose result has an error, no body, and transport error number 500: now and later, the content from before the request is kept, nothing is put in the cache, and the reply gets 500 with the transport message. If a body is present with `errorNo` 3, both forms report 3 and the body's `errorMsg`, even when `hasError()` is true, because the body takes precedence whenever `data` is non-null.

The request class creates this task with a no-argument constructor, and that is unaffected. `setRequest(httpMessage)` still runs last, after the error fields. A test should pin the four outcomes: offline, online with a null result, online with a transport error only, and online with a decoded body. The null result deserves the most attention, since it is the one a later simplification would most easily fold into the offline case.

@@ -32,8 +32,6 @@
 
     @Override
     public final ResponseMessage<?> execute(Request2<?> httpMessage) {
-        ContentRequest response = null;
-
         // The cast assumes only ShareholderRequest messages are routed here; any other type throws
         // ClassCastException.
         ShareholderRequest request = (ShareholderRequest) httpMessage;
@@ -75,8 +73,10 @@
                         1, request.getFullUrl(), ShareHolder.class,
                         request.getBodyBytes());
 
-        if (NetUtil.isNetOk()) {
-            NetworkResponse networkResult = AdvertisementCacheEntry.sendRequest(httpProtobufRequest);
+        boolean netOk = NetUtil.isNetOk();
+        NetworkResponse networkResult = null;
+        if (netOk) {
+            networkResult = AdvertisementCacheEntry.sendRequest(httpProtobufRequest);
             // A null result or one with hasError leaves the cached content, or null, as the
             // payload.
             if (networkResult != null && !networkResult.hasError()) {
@@ -84,26 +84,26 @@
                 // 存储缓存
                 CacheManager.getInstance().put(key, holderContent);
             }
+        }
 
-            // Created whether or not the request succeeded, so callers tell failure by the error
-            // number rather than by an exception.
-            response = new ContentRequest(request.getContext(), holderContent);
-            if (networkResult != null) {
-                // Error number and message come from the decoded ShareHolder body when present,
-                // else from the transport result; a null networkResult sets neither.
-                if (networkResult.data != null) {
-                    response.setErrorNo(((ShareHolder) networkResult.data).errorNo);
-                    response.setErrorMsg(((ShareHolder) networkResult.data).errorMsg);
-                } else {
-                    response.setErrorNo(networkResult.getErrorNo());
-                    response.setErrorMsg(networkResult.getErrorMsg());
-                }
-            }
-        } else {
-            response = new ContentRequest(request.getContext(), holderContent);
+        // Created whether or not the request was sent or succeeded, so callers tell failure by the
+        // error number rather than by an exception.
+        ContentRequest response = new ContentRequest(request.getContext(), holderContent);
+        if (!netOk) {
             // Used when NetUtil reports no network; the payload is the cached content if decoding
             // succeeded above, otherwise null.
             response.setErrorNo(-10);
+        } else if (networkResult != null) {
+            // Error number and message come from the decoded ShareHolder body when present,
+            // else from the transport result; a null networkResult sets neither.
+            ShareHolder body = (ShareHolder) networkResult.data;
+            if (body != null) {
+                response.setErrorNo(body.errorNo);
+                response.setErrorMsg(body.errorMsg);
+            } else {
+                response.setErrorNo(networkResult.getErrorNo());
+                response.setErrorMsg(networkResult.getErrorMsg());
+            }
         }
         response.setRequest(httpMessage);
 
